Calling bindView a second time on a timer that has put a countdown on its view goes wrong. If the same view is passed, its countdown text is saved as the resting text, so without a reload text the button ends up reading something like "42s". If another view is passed, the first one stays disabled with a frozen number for good. Rebinding the same view should keep the text and colours saved earlier. Moving to another view should give the first its earlier text and colours back and enable it. Normal single-bind countdowns must behave as they do today.

The timer saves a view's resting look in bindView: it takes view.text and view.textColors at that moment and overwrites whatever was stored before. That is sound as long as the view is at rest when it is bound. The code never checks this, though, and once onTick has run, the view's text is the countdown string, its colour may be the tick colour, and it is disabled.

Take a view that reads "Send code" on a timer whose tick suffix is "s". A tick with 41990 ms left computes (41990 + 500) / 1000 and shows "42s". If the same view is bound again now, originalText becomes "42s" and originalColors becomes the tick colour if one is set. When the countdown ends with no reloadText, onFinish writes "42s" back and enables the view: a live button with a dead number as its label. With the check in place, bindView recognises the countdown text, keeps "Send code" and the earlier colours, and onFinish restores those.

The second case is moving to another view. With view A at "42s", binding view B just replaces the reference. Every later tick and the finish go to B, so nothing enables A again or takes "42s" off it. The saved text and colours that could repair A are overwritten in the same call, so the only safe moment to release A is inside bindView, before B's look is captured. Afterwards A reads "Send code" in its earlier colours and is enabled, while B continues with the next tick.

To tell whether a view carries a countdown, I remember the exact text of the last tick and compare it with what the view shows. A plain boolean set in onTick and cleared in onFinish looks simpler, but it would go wrong around cancel(). That method is final in CountDownTimer, so this class cannot hook into it, and the flag would stay set after a cancel. A caller that cancels, gives the view a new label itself and binds it again would then have that label ignored. Comparing the text avoids this: once the caller has replaced the countdown text, bindView captures the view's current state just as it does now.

The same limit decides what happens to the newly bound view. It is tempting to paint the current count on B at once so that it is disabled without delay. After a cancel, however, no further tick or finish would come, and B would be locked by a timer that is no longer running. So B still waits for the next tick, as it does today. For the same reason, rebinding an unchanged view after a cancel leaves its appearance alone; only the saved look is protected, so the next full run ends properly.

A view released by a move gets its saved text rather than reloadText. The reload text says that a countdown has ended, and on A it has not ended, it has gone elsewhere. The reload colour is left out on the same grounds. Enabling A matches what onFinish does, because it is the tick that disabled it. Since both paths set a text, then a colour or the saved colours, then enable the view, one small helper can serve both, and the order inside onFinish stays the same.

The remembered tick text has to be cleared in two places. bindView clears it when it takes on a view, since nothing has been drawn there yet, and onFinish clears it before the listener runs. The latter means a listener that binds again inside its callback finds a finished view and captures it normally, including a reload text already on it. A timer with no view never stores a tick text because onTick returns first, so its finish only calls the listener. LaunchActivity sets a finish listener directly on a 2000 ms timer, probably as such a plain delay.

Two separate timer objects on one view remain outside this change. The second has no knowledge of the first's tick text and would still capture it. Solving that needs state shared per view, which is a larger step than this fault calls for. SignInCodeActivity assigns a freshly built timer to its field, so whether it can do so during a running countdown still has to be checked there.

Tests can call onTick and onFinish directly. They should pin down that binding the same view after onTick(41990) and then finishing gives the first text and colours; that moving from A to B restores and enables A and leaves B untouched until the next tick; that a label set by the caller between a tick and a rebind is the one that returns; and that a single bind with reload text and colour ends as before.

@@ -9,6 +9,8 @@
  * shows "<seconds left><tickTipsText>" in the tick colour and is disabled; when it ends, the view
  * shows the reload text in the reload colour and is enabled again, and the finish listener runs.
  * Without setReloadText / setReloadColor the view's text / colours from bindView come back.
+ * bindView may be called again during a countdown: the same view keeps its saved text / colours,
+ * and a view that is swapped for another one gets them back and is enabled.
  */
 class VerifyCodeTimer(millisInFuture: Long, countDownInterval: Long) :
     CountDownTimer(millisInFuture, countDownInterval) {
@@ -20,6 +22,8 @@
     private var view: TextView? = null
     private var originalText: CharSequence? = null
     private var originalColors: ColorStateList? = null
+    // What the last tick wrote to the bound view; null before its first tick and after the end.
+    private var shownTickText: String? = null
     private var reloadColor: Int? = null
     private var reloadText: String? = null
     private var tickColor: Int? = null
@@ -27,9 +31,17 @@
     private var finishListener: FinishListener? = null
 
     fun bindView(view: TextView): VerifyCodeTimer {
+        val previous = this.view
+        if (previous != null && showsTick(previous)) {
+            // The view's current text is a countdown, so what was saved earlier stays valid.
+            if (previous === view) return this
+            // No later tick or finish reaches the previous view, so it is released here.
+            release(previous, originalText, null)
+        }
         this.view = view
         originalText = view.text
         originalColors = view.textColors
+        shownTickText = null
         return this
     }
 
@@ -63,21 +75,35 @@
         // Rounded to the nearest second: the first tick of a 60000 ms timer (~59990 ms) shows 60.
         val seconds = (millisUntilFinished + 500) / 1000
         v.isEnabled = false
-        v.text = "$seconds$tickTipsText"
+        val tickText = "$seconds$tickTipsText"
+        v.text = tickText
+        shownTickText = tickText
         tickColor?.let { v.setTextColor(it) }
     }
 
     override fun onFinish() {
-        view?.let { v ->
-            v.text = reloadText ?: originalText
-            val color = reloadColor
-            if (color != null) {
-                v.setTextColor(color)
-            } else {
-                originalColors?.let { v.setTextColor(it) }
-            }
-            v.isEnabled = true
-        }
+        view?.let { release(it, reloadText ?: originalText, reloadColor) }
+        shownTickText = null
         finishListener?.onFinish()
     }
+
+    /**
+     * Whether [v] still shows the last tick. The text is compared because cancel() is final and
+     * gives no callback: a caller may have cancelled and relabelled the view on its own.
+     */
+    private fun showsTick(v: TextView): Boolean {
+        val tickText = shownTickText ?: return false
+        return v.text.toString() == tickText
+    }
+
+    /** Ends the countdown look of [v]; a null [color] brings back the colours from bindView. */
+    private fun release(v: TextView, text: CharSequence?, color: Int?) {
+        v.text = text
+        if (color != null) {
+            v.setTextColor(color)
+        } else {
+            originalColors?.let { v.setTextColor(it) }
+        }
+        v.isEnabled = true
+    }
 }
